Ticket rows in the booking history list are recycled, but the row holder has no way to forget the ticket it showed before. Its three nested lists (ticket types, services, vouchers), the QR code image and the poster image keep their old contents when the row is reused. A row for a ticket with no services or vouchers can show another ticket's rows, and for a moment the wrong QR code. The adapter needs one call, `clearForRecycle()`, that resets these parts before the row shows a new ticket. The call must be safe on rows whose parts were never bound.

The holder is a plain container. It passes the row view to RecyclerView.ViewHolder and leaves every child reference null until code outside the class assigns it. Six of those references have getters that throw UninitializedPropertyAccessException with the field's name when the field is unset. Three of the six are the nested lists: rvTicketType, rvServices and rvVoucherType. The holder never does anything with these views itself. It only holds them.

That is a problem because of how RecyclerView reuses holders. A ticket row that scrolls off screen goes back to the pool with whatever its child views hold. Each nested RecyclerView still has the adapter of the last ticket bound to it. imgQrCode still has that ticket's QR drawable, and ivMoviePoster still has its poster. The holder offers nothing to reset these, so the outer adapter's bind code has to overwrite every part on every bind.

It probably does not always do that. A common shape for this kind of binding is to build a services adapter only when the ticket has services, and to hide a container otherwise. For a ticket without services, rvServices would then keep the previous adapter. The same holds for vouchers. The QR image is probably generated or loaded after the bind returns. Until it arrives, the recycled row shows the previous ticket's code, and on a booking history screen that is the most harmful stale state of all. The bind code still needs checking on these points. Either way, the holder is the natural place to offer a reset, because it is the one object that knows all the per-ticket parts of a row.

Here is an example. Ticket A has two services and a QR code. Its row is recycled for ticket B, which has no services and whose QR code is still loading. Today, if the binder skips rvServices for an empty list, rvServices keeps A's adapter with two items, and imgQrCode shows A's code until B's is set. With the reset called before the bind, rvServices has a null adapter and shows zero rows, and imgQrCode is blank until B's code is set. A second example is a ticket that has services. The binder sets a fresh adapter either way, so the reset makes no visible difference there. That is the point: it only removes state that nothing else would overwrite.

The fix is a public method on the holder, clearForRecycle, for the adapter to call from its recycle callback or at the top of its bind. It sets the adapter of each of the three nested lists to null. It sets the drawables of imgQrCode and ivMoviePoster to null. The name has to appear in the task, because the adapter must call it by that name.

The method reads the fields directly rather than through the guarded getters. The getters exist to fail loudly when code uses a part that was never bound. A reset has the opposite need. If a row was never fully bound, or a layout variant has no voucher list, there is nothing to clear and nothing wrong. Going through getRvVoucherType would turn a harmless reset into an UninitializedPropertyAccessException. So two small private static helpers take the view and return early when it is null. This also follows the field comment's note that fields without getters are read directly and may still be null.

I deliberately limit what the reset touches. ivCinema and ivTicketType have the same shape as the QR image, but they may well carry drawables set once from the layout or at creation, such as a cinema logo or a type icon. Clearing them could leave them blank for good if the binder never sets them again. I also leave item decorations and layout managers on the nested lists alone. If the adapter adds decorations once when it creates the holder, removing them on recycle would break spacing for every later bind. Nulling the adapter is safe under either binding style, since a bind that shows items must set an adapter anyway. Text views are left alone too. Every ticket has a movie, date, seat and price, so those are overwritten on each bind.

Two other approaches come to mind and I am rejecting both. One is to bind the children in the constructor so that the holder owns its views fully. That needs view ids this class does not reference, and it would change who assigns the public fields, which other code relies on. The other is to add guarded getters for the rest of the fields. That does nothing about stale content. It only changes how a missing binding fails.

The method returns nothing and throws nothing, and it has no effect on any existing getter or field. Callers that never call it behave exactly as they do today. So the new behaviour is opt-in for the adapter, and no current code path changes until the adapter uses it.

Setting an adapter to null on a RecyclerView detaches the old adapter and recycles its views into the nested list's own pool. The old adapter and its ticket data are then no longer reachable from the pooled row. That is a small secondary benefit for long booking histories. The layout manager stays attached. So when the binder later sets a new adapter, it does not need to install a layout manager again.

I also bring the comments up to date. The header says the holder can drop what a previous ticket left behind. The field comment says the reset reads fields directly and skips nulls. The notch and poster comment notes that ivMoviePoster is cleared on recycle. The getters' comment says the reset bypasses them on purpose. The constructor comment now says that since nothing is looked up there, a reset on a freshly built holder changes nothing.

A test should build a holder around a bare View and call clearForRecycle without setting any field. It should return without throwing. Next, the test should set rvServices to a RecyclerView with an adapter and a layout manager, and set imgQrCode to an ImageView with a drawable. After the call, the adapter and the drawable should be null while the layout manager is unchanged. It should also set ivCinema with a drawable and check that the drawable survives, which pins down the narrow scope. A last case should call the reset twice in a row and check that the second call is a harmless no-op.

Whether the adapter should call the reset from onViewRecycled or at the start of its bind stays that class's decision. Both work, because the method is idempotent and cheap.

@@ -2,7 +2,8 @@
  * Holds references to the views of one ticket row for a RecyclerView, including three nested
  * RecyclerViews. The constructor assigns none of these fields, so they stay null until code
  * outside this class sets them. Six of them are reached through getters that fail loudly when the
- * field is unset.
+ * field is unset. Because rows are recycled, the holder can also drop the nested list adapters and
+ * the QR code and poster images that a previous ticket left behind.
  */
 package app.bookinghistory;
 
@@ -20,7 +21,8 @@
 public final class TicketViewHolder extends RecyclerView.ViewHolder {
     /**
      * Every field is public and mutable; fields without a getter below, such as llCancel, are read
-     * directly and may still be null.
+     * directly and may still be null. The recycle reset below reads fields the same way and skips
+     * any that are still null.
      */
     public RelativeLayout actionBar;
     public ConstraintLayout container;
@@ -55,7 +57,7 @@
     public TextView tvTotalPrice;
     /**
      * vTop is a plain View. Of the three notch and poster images, only ivBottomNotch has a guarded
-     * getter.
+     * getter. ivMoviePoster is cleared along with imgQrCode when the row is recycled.
      */
     public View vTop;
     public ImageView ivBottomNotch;
@@ -68,7 +70,9 @@
     /**
      * All six getters share one pattern: return the field if it is set, otherwise throw
      * UninitializedPropertyAccessException naming the field. A missing binding therefore fails at
-     * first use with the field's name, instead of with a later NullPointerException.
+     * first use with the field's name, instead of with a later NullPointerException. Clearing a
+     * recycled row deliberately bypasses them, since a part that was never bound has nothing to
+     * clear.
      */
     public final ImageView getIvBottomNotch() {
         ImageView imageView = this.ivBottomNotch;
@@ -125,10 +129,38 @@
     }
 
     /**
+     * Drops what the previous ticket left in this row: the three nested lists lose their adapters
+     * and the QR code and poster images lose their drawables. Call it when the row is recycled,
+     * before it is bound to another ticket. Layout managers stay attached, and parts that were
+     * never bound are skipped instead of reported.
+     */
+    public final void clearForRecycle() {
+        clearNestedList(this.rvTicketType);
+        clearNestedList(this.rvServices);
+        clearNestedList(this.rvVoucherType);
+        clearImage(this.imgQrCode);
+        clearImage(this.ivMoviePoster);
+    }
+
+    /**
      * Passes the row view to RecyclerView.ViewHolder, which keeps it as itemView; no child views
-     * are looked up here.
+     * are looked up here, so clearing a freshly built holder changes nothing.
      */
     public TicketViewHolder(View view) {
         super(view);
     }
+
+    private static void clearNestedList(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setAdapter(null);
+    }
+
+    private static void clearImage(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageDrawable(null);
+    }
 }
